When the card chooser opens with a card already chosen, that card is marked only if it happens to be on the first page. If it is further down, the user sees an unmarked list, has to swipe page after page to find the earlier choice, and Done has no marked card to send back. Opening the chooser with a known card should bring that card into the list, marked and scrolled into view, without any swiping. The automatic loading must be bounded, must give way when the user taps another card, and must leave normal paging working afterwards.

The chooser receives an id and marks the matching card as each page arrives. That works well when the card is on page 1. On opening, though, only the refresh listener runs, and it asks for one page. Every further page depends on the load-more listener, which raises `mPage` and fetches only when the user swipes. A card on a later page is therefore neither marked nor present in the list until the user has swiped that far.

This is the ordinary path, not a rare one. The send-card screen passes `mSelectCard?.id` when it opens the chooser, so anyone who goes back to reconsider a choice arrives with a real id. For a card far down the list, the screen looks as if the choice has been forgotten. Done sends back the marked card, and until the right page has loaded there is none, so pressing it gives the caller no card.

The id is all the chooser has at the start, and nothing tells it which page holds the card. One option is to pass the whole card in from the caller and show it on top of the list. That changes `startPage` and every caller, and it also puts a card out of its server order, which leads to a duplicate once its real page loads. Asking the server for the position of an id would need a request I have no evidence exists. Walking the existing pages until the id turns up needs neither, so I choose that.

The next question is what the user sees during the walk. Holding back all cards until the search ends would leave the screen blank for several requests. I prefer to show each page as it arrives and keep the refresh header spinning until the search is over. The header tells the user that work is still going on. It also matters for correctness, because the refresh layout probably refuses to start a load-more or a second refresh while it is refreshing, so a swipe should not interleave with the search. That behaviour of the layout deserves a check on a device.

To keep the header spinning, `setViewData` can no longer call `finishRefresh` and `finishLoadMore` as its first step. Those two calls move into `finishLoading`, which each ending path calls: the empty reload, the empty later page, and any page after which no search request follows. On those paths the indicators still stop before the list is touched or the empty state appears, which is today's order.

The replace-or-append choice moves into `showPage`, because a page fetched by the search needs the same treatment as a page fetched by a swipe. It looks for the wanted id in the new page first, then decides whether the search is finished, then updates the adapter. `searchNextPage` raises `mPage` and sets `mRefresh` to false, exactly as the load-more listener does, so found pages are appended after page 1 and a later swipe continues from the right number.

Take a passed id of 42 that sits fifth on page 3, with 20 cards per page. Today, page 1 arrives, 20 cards are shown, none is marked, and `mPage` stays at 1 until the user swipes. With the search, page 1 gives an index of -1 and `mPage` is 1, which is below the limit of 10, so page 2 is requested, and then page 3 in the same way. On page 3 the index is 4 and `mCardCount` is 40, so the list scrolls to position 44. The next swipe asks for page 4.

Now take a null id, which `startPage` sends as -1L. `mSearching` starts as false, so `showPage` finishes the indicators, sets the new data and does nothing more. That is a single request, as today. The same holds for pages fetched by a swipe once the search is over: they are appended and nothing scrolls.

The search needs a bound, because the passed card may have been withdrawn and the list may be long. I set the last page it may request at 10. When page 10 arrives without the card, the header stops and the user can still swipe on to page 11, where the card would be marked if it turns up. The number is a judgement about how long a user should wait, and it is easy to adjust in one place.

An ending inside the search comes in two forms. An empty list on page 4, say, means the pages have run out, so load-more is told that there is no more data, as after an empty swipe. A null result more likely means that the request failed. Declaring the list finished in that case would be wrong when the user never asked for that page, so `onSearchPage` steps `mPage` back by one and leaves load-more available. The next swipe then asks for the same page again. A null result after the user's own swipe is handled as it is today.

If page 1 itself comes back empty or null, the empty state appears and `mSearching` stays true. I leave it so on purpose: a later successful refresh is then the first real load and still looks for the card.

The user may also tap a different card while pages are still coming in. `onSelectCard` already moves `mSelectId` to the tapped card, and it now also ends the search. The page in flight is still appended when it arrives and the header then stops, but no further page is requested and the list does not jump away from what the user has just picked.

Scrolling is posted to the `RecyclerView` so that it runs after the new rows are laid out. If it ran before that first layout, a card in the third row of page 1 could end up at the top edge with the rows above it pushed out of view. After layout, a card that is already fully visible should stay put. The position is the number of cards delivered earlier plus the index within the page, which assumes that `ChooseCardAdapter` produces one row per card. That is probably so, but it should be confirmed.

Tests should pin the sequence of requested pages. A card on page 3 should give requests for 1, 2 and 3, a mark on that card and a scroll to it, and Done should return it without a tap. An id that is in no page should stop at the first empty page or at page 10. A null on page 2 should let the next swipe request page 2 again. A tap during the search should stop further requests and keep the tapped card selected, and opening without an id should request page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of thank-you card categories and returns the one the user picks to the
  * calling screen. The first page loads through the refresh listener, and further pages load
- * through the load-more listener. Both pass mPage to the view model, and setViewData either
- * replaces or appends the list depending on mRefresh. The id passed in pre-marks a matching card
- * as each page arrives. Tapping a card moves the mark, and Done sends the marked card back as
- * JSON.
+ * through the load-more listener. Both pass mPage to the view model, and showPage either replaces
+ * or appends the list depending on mRefresh. The id passed in pre-marks a matching card as each
+ * page arrives. When page 1 does not hold that card, the first load goes on to the following
+ * pages, up to MAX_SEARCH_PAGE, until the card turns up, and the list scrolls to it. Tapping a
+ * card moves the mark, and Done sends the marked card back as JSON.
  */
 package com.alvito.main.activity.card
 
@@ -26,8 +27,14 @@
 
     companion object {
         /**
-         * A null id is sent as -1L, which loopSelect treats as no preselection; the caller gets
-         * the result through request code 1.
+         * The last page that the search for the passed card may request. It keeps an id that is
+         * no longer listed from loading every page there is.
+         */
+        private const val MAX_SEARCH_PAGE = 10
+
+        /**
+         * A null id is sent as -1L, which loopSelect treats as no preselection; any other id is
+         * searched for over the first pages. The caller gets the result through request code 1.
          */
         fun startPage(ctx: Activity, id: Long?) {
             val intent = Intent(ctx, ChooseCardActivity::class.java)
@@ -44,10 +51,20 @@
     var mSelectCard: ThankCardCategory? = null
     private var mPage = 1
     /**
-     * True for a page-1 reload and false for load-more; setViewData uses it to pick between
-     * replacing and appending the list.
+     * True for a page-1 reload and false for load-more and for pages fetched by the search;
+     * showPage uses it to pick between replacing and appending the list.
      */
     private var mRefresh = true
+    /**
+     * True from the start until the card passed in is found, the search gives up or the user
+     * taps a card. It stays false when no card was passed in.
+     */
+    private var mSearching = false
+    /**
+     * Number of cards handed to the adapter so far, used to turn an index within a page into a
+     * position in the whole list.
+     */
+    private var mCardCount = 0
     private val mCardAdapter = ChooseCardAdapter()
 
     override fun afterCreated(savedInstanceState: Bundle?) {
@@ -61,6 +78,7 @@
         intent.run {
             mSelectId = getLongExtra("id", -1)
         }
+        mSearching = mSelectId != -1L
     }
 
     private fun initView() {
@@ -88,6 +106,18 @@
         }
     }
 
+    /**
+     * Requests the page after the current one to look for the card passed in. The refresh header
+     * keeps spinning meanwhile, because finishLoading is only called when the search is over.
+     */
+    private fun searchNextPage() {
+        mPage++
+        mRefresh = false
+        mVM.selectThankCardList(mPage).observe(this) {
+            onSearchPage(it)
+        }
+    }
+
     private fun initListener() {
 
         mBind?.ivBack?.setOnClickListener {
@@ -112,8 +142,8 @@
             fetch()
         }
         mBind?.refreshLayout?.setOnLoadMoreListener {
-            // The page number is raised before the fetch, so for example the second swipe after a
-            // refresh requests page 3.
+            // The page number is raised before the fetch. A search leaves it at its last page, so
+            // for example the first swipe after a search that ended on page 3 requests page 4.
             mPage++
             mRefresh = false
             fetch()
@@ -121,23 +151,80 @@
     }
 
     private fun setViewData(result: ThankCardCategoryResult?) {
-        mBind?.refreshLayout?.finishRefresh()
-        mBind?.refreshLayout?.finishLoadMore()
         // An empty reload shows the empty state. An empty later page keeps the content and only
         // stops further load-more.
         if (mRefresh && (result?.listObj == null || result.listObj?.isEmpty() == true)) {
+            finishLoading()
             showEmpty()
             return
         }
         showContent()
         if (result?.listObj == null || result.listObj?.isEmpty() == true) {
+            finishLoading()
             mBind?.refreshLayout?.finishLoadMoreWithNoMoreData()
             return
         }
+        showPage(result.listObj!!)
+    }
+
+    /**
+     * Handles a page that was requested by the search and not by a swipe.
+     */
+    private fun onSearchPage(result: ThankCardCategoryResult?) {
+        if (result == null) {
+            // The user did not ask for this page, so a missing result must not end the list. The
+            // page number goes back by one and the next swipe requests the same page again.
+            mPage--
+            mSearching = false
+            finishLoading()
+            return
+        }
+        val list = result.listObj
+        if (list == null || list.isEmpty()) {
+            mSearching = false
+            finishLoading()
+            mBind?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        showPage(list)
+    }
+
+    /**
+     * Puts a non-empty page into the list. While the search is on, it then either scrolls to the
+     * card that was looked for or requests the next page.
+     */
+    private fun showPage(list: ArrayList<ThankCardCategory>) {
+        val index = list.indexOfFirst { it.id == mSelectId }
+        val found = mSearching && index >= 0
+        mSearching = mSearching && !found && mPage < MAX_SEARCH_PAGE
+        if (!mSearching) {
+            finishLoading()
+        }
         if (mRefresh) {
-            mCardAdapter.setNewData(loopSelect(result.listObj!!))
+            mCardCount = 0
+            mCardAdapter.setNewData(loopSelect(list))
         } else {
-            mCardAdapter.addData(loopSelect(result.listObj!!))
+            mCardAdapter.addData(loopSelect(list))
+        }
+        val position = mCardCount + index
+        mCardCount += list.size
+        if (found) {
+            scrollToCard(position)
+        } else if (mSearching) {
+            searchNextPage()
+        }
+    }
+
+    private fun finishLoading() {
+        mBind?.refreshLayout?.finishRefresh()
+        mBind?.refreshLayout?.finishLoadMore()
+    }
+
+    private fun scrollToCard(position: Int) {
+        // Posted so that the new rows are laid out first; a card that is already in view then
+        // stays where it is.
+        mBind?.rv?.post {
+            mBind?.rv?.scrollToPosition(position)
         }
     }
 
@@ -169,6 +256,8 @@
         item.isSelect = true
         mSelectCard = item
         mSelectId = item.id
+        // The user has made a new choice, so the card passed in is no longer looked for.
+        mSearching = false
         mCardAdapter.notifyDataSetChanged()
     }
 
